Loading a waymark breaks on pages whose name section is not shaped exactly as expected. If that section is empty, or has no category icon, parsing throws an index exception. Because the controller loads waymarks in a loop, that one failure aborts the whole request. When the icon is missing, the name also loses its first character. A page without an icon also blanks the icon on the category object that other waymarks share. Separately, the field cutter treats a marker at the very start of a fragment as absent. Missing parts should just give empty values.

The service cuts every field out of the waymark page with findAndCut, and its comments promise that a missing marker gives an empty string. The name div is the exception. It is split by hand with two substring calls. The icon is taken as namediv.substring(10, namediv.indexOf("'>")), and the name as namediv.substring(namediv.indexOf("'>")+2). Both assume the div starts with a ten-character prefix and that "'>" closes an image tag after it. The comment above the icon line already admits that an empty div gives substring(10, -1), which throws.

The failure is broader than the empty case. substring(10, end) throws whenever end is below 10. That happens when "'>" is absent (end is -1) and when it appears within the first ten characters. So a name div without the icon image, or with a shorter tag, makes getWaymarkFor throw a StringIndexOutOfBoundsException before anything is stored. The controller calls getWaymarkFor for each code in a forEach. One such page therefore fails the whole list, not just its own entry.

The name line has a quieter fault. When "'>" is missing, indexOf returns -1 and the start index becomes 1, so the first character of the name is dropped. Today that case never gets far, because the icon line throws first. Once the icon no longer throws, the name bug would surface, so both have to be fixed together.

Take a normal div, "<img src='cat.gif'>Old Mill". The "'>" sits at index 17, so the icon is "cat.gif" and the name is "Old Mill". That stays as it is. Now take "Old Mill" alone. Today the icon line throws. After the fix the icon is "" and the name is "Old Mill", the whole div, because without an image tag the div holds nothing but the name. For an empty div both values become "". For "ab'>Name" the icon is "" because the closing quote lies before index 10, and the name is "Name".

I move the split into two small private methods, iconOf and nameOf, placed next to findAndCut. Each method looks up "'>" once and decides what a missing or early marker means. The icon keeps today's rule of skipping the first 10 characters, not a check for a specific prefix. Requiring a prefix would change results for pages that parse fine today, for instance ones with different spacing inside the tag. The only behaviour that changes is the cases that currently throw or lose a character. At the boundary, "'>" at exactly index 10 still gives an empty icon through substring(10, 10), as it does now.

I considered catching the exception around the whole parse instead. That would hide the problem rather than fix it. A caught failure would return an empty Waymark, the class comment says empty Waymarks are not cached, and every later request would fetch the page again only to fail the same way. It would also discard the fields that did parse. Handling the one fragile split where it happens keeps the rest of the parse untouched.

The empty icon then raises a second issue. The comment near setCategory says the category comes from CategoryService's list or a shared fallback object. The icon set on it applies to every waymark holding that object. If a page without an icon called setCatIcon(""), it would blank the icon that an earlier, complete page for the same category had set. So setCatIcon is only called when the icon is non-empty, and I rewrite that comment to say so. A caller can notice this: a category touched only by icon-less pages keeps whatever icon it had before, probably none, instead of being set to "".

findAndCut has a related off-by-one. It tests pos1 > 0, so a start marker found at index 0 is treated as missing and yields "". On the full page this rarely matters, since the markup never starts with one of these markers. The helper is also used for nested cuts, though: the category name is cut from categoryDiv and the photo id from photodiv. Those inputs are fragments and could well begin with the marker being searched for. For example, findAndCut("<a>yy</a>", "<a>", "</a>") returns "" today. With pos1 >= 0 it computes pos1 = 0 + 3 = 3 and pos2 = 5, and returns "yy". Since indexOf signals absence only with -1, >= 0 is the correct test. I replace the comment that documented the old quirk.

I leave the end-marker check pos2 > 0 alone. pos2 is searched from pos1, which is at least the marker's length, so for the non-empty markers used here a found end marker can never be at index 0.

The other substring calls are already safe when a marker is missing. The coordinate and posted-by lines add 1 to an indexOf or lastIndexOf result, so -1 becomes 0 and they return the whole fragment. Whether GpsCoordinate accepts an empty string is outside this class and still has to be checked, so I do not claim in the class comment that every missing section is now harmless. The description handling is guarded by its endsWith check and stays as it is. The comment at the top of the parse said the substring calls were the exception to the empty-string rule, so I update it. I also add a sentence to the class comment about the name section.

Tests should mock RestTemplate to return pages built around these cases. A name div holding only text should give that text as the name, with no exception, and the waymark should be cached. An empty name div should give an empty name. A normal div should give exactly the icon and name it gives today. A complete page followed by an icon-less page in the same category should leave the category's icon as set by the first. A page whose wm_category div's inner fragment begins with "'>" should now yield the category name instead of falling back to the no-category result.

@@ -2,7 +2,9 @@
  * Builds Waymark objects by fetching "/waymarks/{code}" and cutting each field out of the HTML
  * between fixed marker strings, then resolves the category title through CategoryService. Parsed
  * waymarks are kept in a concurrent map keyed by the requested code. A response without a body
- * yields an empty Waymark that is not cached, so the next call fetches again. The class also
+ * yields an empty Waymark that is not cached, so the next call fetches again. A name section
+ * without a category icon, or no name section at all, gives an empty icon instead of an
+ * exception. The class also
  * computes the centre of a list of waymarks' coordinates.
  */
 package net.garsatec.waymarking.lucky7.service;
@@ -48,15 +50,15 @@
         if (webpage.hasBody() && webpage.getBody() != null) {
             String body = webpage.getBody();
             // findAndCut yields "" for a missing start marker, so absent fields become empty
-            // strings. The substring calls below are the exception.
+            // strings. The name div is split by iconOf and nameOf, which follow the same rule.
             String code = findAndCut(body, "<div id='wm_code'><strong>Waymark Code:</strong> ", "</div>");
             String categoryDiv = findAndCut(body, "<div id=\"wm_category\">", "</div>");
             // Without a category div the name is "" and the lookup gives NO_CATEGORY_FOUND.
             String categoryName = findAndCut(categoryDiv, "'>", "</a>");
             String namediv = findAndCut(body,"<div id=\"wm_name\">", "</div>");
-            // Skips the first 10 characters of the name div and reads up to "'>". An empty div
-            // gives substring(10, -1), which throws.
-            String catIcon = namediv.substring(10, namediv.indexOf("'>"));
+            // The name div normally opens with an image tag whose source is the category icon.
+            // A div without that tag gives an empty icon rather than an exception.
+            String catIcon = iconOf(namediv);
             String photodiv = findAndCut(body,"<div class='wm_photo'>", "' name='rollimg'");
             String photouid = findAndCut(photodiv,"'https://img.geocaching.com/waymarking/display/",".jpg");
             String coordinatediv = findAndCut(body,"<div id=\"wm_coordinates\">", "</strong>");
@@ -72,13 +74,15 @@
             String description = findAndCut(body, "<div id=wm_longdesc>", "<div id=\"wm_variables\">").trim();
 
             waymark.setCode(code);
-            waymark.setName(namediv.substring(namediv.indexOf("'>")+2));
+            waymark.setName(nameOf(namediv));
 
             // The category object is the one held in CategoryService's list, or the shared
-            // fallback. The icon set on the next line therefore applies to every waymark holding
-            // that same object.
+            // fallback. An icon set here therefore applies to every waymark holding that same
+            // object, so a page without an icon leaves the icon already on the category alone.
             waymark.setCategory(categoryService.findForCategoryName(categoryName));
-            waymark.getCategory().setCatIcon(catIcon);
+            if (!catIcon.isEmpty()) {
+                waymark.getCategory().setCatIcon(catIcon);
+            }
             waymark.setDefaultPictureUID(photouid);
             waymark.setCreator(postedby);
             waymark.setCoordinate(new GpsCoordinate(coordinate));
@@ -113,8 +117,9 @@
     private String findAndCut(final String body, final String searchFor, final String searchEnd) {
         String result;
         int pos1 = body.indexOf(searchFor);
-        // A start marker at index 0 counts as not found, because the check is pos1 > 0.
-        if (pos1 > 0) {
+        // indexOf gives -1 when the marker is absent; a marker at index 0 is a real match, which
+        // matters for the nested cuts whose input is itself a cut-out fragment.
+        if (pos1 >= 0) {
             pos1 += searchFor.length();
             // Without an end marker the rest of the text is returned. For "xx<a>yy</a>" with "<a>"
             // and "</a>", pos1 = 2 + 3 = 5, pos2 = 7, result "yy".
@@ -129,4 +134,30 @@
         }
         return result;
     }
+
+    /**
+     * Icon source from the name div: the text after its first 10 characters up to "'>". For
+     * "<img src='cat.gif'>Old Mill" the result is "cat.gif". A div without "'>", or with "'>"
+     * inside the first 10 characters, yields "".
+     */
+    private String iconOf(final String namediv) {
+        int end = namediv.indexOf("'>");
+        if (end < 10) {
+            return "";
+        }
+        return namediv.substring(10, end);
+    }
+
+    /**
+     * Waymark name from the name div: the text after the first "'>". For
+     * "<img src='cat.gif'>Old Mill" the result is "Old Mill". A div without "'>" has no icon
+     * tag, so the whole div is the name.
+     */
+    private String nameOf(final String namediv) {
+        int end = namediv.indexOf("'>");
+        if (end < 0) {
+            return namediv;
+        }
+        return namediv.substring(end + 2);
+    }
 }
